Anything typed on the coach order evaluation screen is lost as soon as the user leaves it. The back confirmation only asks whether to quit, and if the screen is paused and the process is killed, the text and stars are gone too. Each order should keep its unfinished review and rating, and they should come back the next time that order's evaluation is opened. The draft should go away once the review is accepted or the form is emptied. Leaving a completely blank form should not ask for confirmation, since nothing would be lost.

Today the screen holds its whole state in memory. `content` is filled from the EditText only inside validateEvaluate, `star` only changes through the rating listener, and coachOrderVO comes from the intent extra in init. Nothing writes any of this anywhere. Pressing the back key or the back text view goes to finishEvaluate, which builds a CommonTipsDialog saying "评价暂未完成，是否退出？". Choosing "是" calls finish(), and the typed review goes with the activity. The dialog appears even when the user has typed nothing and left the stars alone, so it guards an empty form.

A review of up to 150 characters takes effort, and the most common reason to leave is to check something first, such as the coach's details or the order itself. The screen is opened per order from the order list adapter with the order in a bundle, so the same order can be reopened later. Keying a draft by the order's number therefore fits how the screen is reached. A draft follows its order and does not leak into another coach's review.

For storage I use a private SharedPreferences file of its own, `coach_order_evaluate_draft`, with two keys per order: `content_` plus the order number, and `rating_` plus the order number. One option is onSaveInstanceState. That only covers recreation of the same activity instance and does nothing once the user has finished the screen, which is the case the confirmation dialog is about. Another option is to keep the draft on the application object, next to the hasEvaluate flag. That would not survive process death and would grow a global with per-order state. Preferences are small, synchronous enough for two values, and already the usual Android place for this kind of thing. This is a new local file that no server reads, so no protocol changes.

Saving happens in onPause. That one hook covers every way out: the dialog's "是", the home button, an incoming call, and the system killing the process later. Saving from the dialog's click handler would miss the non-back exits. onPause also runs during finish(), so the dialog path needs no saving code of its own. The save writes the raw EditText text, untrimmed, so the user gets back exactly what they left, spaces included. It also writes `star` as a float.

The risk with saving in onPause is the success path. The reply handler calls finish() right after a successful submission, and onPause would then write the review that was just accepted back as a draft. The next time that order's evaluation opened, the review would appear pre-filled. So the handler sets a new `submitted` field to true and clears the draft for that order before it sets `applicationEx.hasEvaluate` and calls finish(). saveDraft returns early once `submitted` is set. On the failure branch nothing changes: the toast of msg.obj stays, the form stays filled, and a later pause saves it, which is what I want when the server rejected the request.

Restoring happens at the end of init, after coachOrderVO has been read from the intent. Its position matters. onCreate calls setListener before init, so the TextWatcher and the rating listener are already attached when restoreDraft runs. Setting the restored text fires afterTextChanged, which refreshes the remaining-count label. Setting the rating fires onRatingChanged, and that listener assigns `star` regardless of fromUser. I still assign `star` directly in restoreDraft so the field does not depend on the listener's switch on the view id. The cursor goes to the end of the restored text. A draft written from this field has already passed the limiter, so it fits within 150 trimmed characters and does not start a cut.

The order key comes from `String.valueOf(coachOrderVO.getOrderNum())`. I do not know for sure whether getOrderNum returns a String or a number, and that call compiles either way. When coachOrderVO is null, or the number comes out empty or as the text "null", the key is null and every draft method does nothing. Orders with no number would otherwise all share one "null" draft and overwrite each other's reviews. This matches init's existing rule that a missing order extra means no submission, and restoring then does nothing as well. I update the init comment to say so.

"Something worth keeping" has one definition, hasDraftContent, used in two places. It is true when the trimmed text is non-empty or `star` is above 0. The trim follows validateEvaluate, which also treats whitespace-only input as empty. saveDraft uses it to decide between writing and clearing. If the user clears the text and drags the stars back to zero, the stored draft for that order is removed, so an emptied form does not come back later. finishEvaluate uses it to skip the dialog. With nothing typed and no stars, finish() runs at once. The following onPause then clears any leftover entry for the order.

The dialog text changes, because "是否退出？" alone now undersells what happens. It becomes "评价暂未完成，退出后将保存为草稿，是否退出？", so the user knows the text is kept. The buttons and their ids stay the same. "否" still just dismisses, and "是" still finishes and dismisses. A test in the program iterates over this activity among others to check words on controls. It probably looks at layout or button texts rather than this dialog message, but I should run it to confirm.

Two examples. Suppose the user types "教练很专业" (five characters), gives four stars, and presses back. Today the dialog appears, "是" closes the screen, and reopening the order shows an empty field and no stars. With the new code the same dialog appears with the new message. "是" closes the screen, onPause stores "教练很专业" and 4.0 under that order's keys, and reopening the order shows the text with the cursor at position 5, the label "还可输入145个字", and four stars. A submit then sends rating 4.0.

In the second case the user opens the screen and presses back without touching anything. Today the confirmation dialog still asks whether to quit. With the new code hasDraftContent is false because the trimmed text is empty and `star` is 0, so finish() runs immediately with no dialog, and onPause removes any stored draft for that order.

I commit the editor writes rather than applying them asynchronously. The values are tiny, and the writes happen at pause time, where a synchronous write makes sure the draft is on disk before the process can be reclaimed. The two new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes. No existing public name changes, and the jumpUI call in the adapter still opens the screen with the same bundle.

A test should pin down several things. A draft survives finishing the activity and reappears for the same order number but not for a different one. A successful reply with msg.what 0 leaves no draft behind, even though onPause runs after it. A failed reply keeps the draft. Clearing both text and stars removes the stored entry. Back on a blank form closes without showing the dialog. An intent without the order extra neither restores nor stores anything.

@@ -10,6 +10,8 @@
 package com.callelia.fitness.ui.find.coach.order;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,18 @@
 	 */
 	private float star = 0;
 	private CommonTipsDialog mTipsDialog;
+	/**
+	 * Unfinished evaluations are kept per order number in this preferences file until they are
+	 * submitted or emptied.
+	 */
+	private static final String DRAFT_PREFS = "coach_order_evaluate_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_RATING_KEY = "rating_";
+	/**
+	 * Set once the server accepts the evaluation, so the onPause that follows finish does not
+	 * write the submitted text back as a draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,8 @@
 				}
 				if (msg.what == 0) {
 					toast("评价成功！");
+					submitted = true;
+					clearDraft();
 					// The flag is set before finish so the order list sees it in its onResume.
 					applicationEx.hasEvaluate = true;
 					finish();
@@ -175,10 +191,12 @@
 	protected void init() {
 		findService = this.applicationEx.getServiceHelper().getFindService();
 		// coachOrderVO stays null when the extra is absent, and validateEvaluate then refuses to
-		// submit.
+		// submit; no draft is restored or kept in that case either.
 		if (getIntent().getSerializableExtra("coachOrderVO") != null) {
 			coachOrderVO = (CoachOrderVO) getIntent().getSerializableExtra("coachOrderVO");
 		}
+		// Listeners are already set, so the restored text and rating refresh the counter and star.
+		restoreDraft();
 	}
 	
 	@Override
@@ -187,7 +205,12 @@
 	}
 	
 	private void finishEvaluate(){
-		mTipsDialog = AlertDialogUtil.getCommonTipsDialog(this, "温馨提示", "评价暂未完成，是否退出？", "是", "否", new View.OnClickListener() {
+		// With nothing typed and no stars there is nothing to keep, so the screen closes at once.
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		mTipsDialog = AlertDialogUtil.getCommonTipsDialog(this, "温馨提示", "评价暂未完成，退出后将保存为草稿，是否退出？", "是", "否", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
@@ -204,6 +227,85 @@
 		mTipsDialog.show();
 	}
 	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String orderKey = getDraftOrderKey();
+		if (orderKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draftContent = prefs.getString(DRAFT_CONTENT_KEY + orderKey, null);
+		float draftRating = prefs.getFloat(DRAFT_RATING_KEY + orderKey, 0);
+		if (draftContent != null && draftContent.length() > 0) {
+			contentEt.setText(draftContent);
+			contentEt.setSelection(draftContent.length());
+		}
+		if (draftRating > 0) {
+			ratingBar.setRating(draftRating);
+			star = draftRating;
+		}
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String orderKey = getDraftOrderKey();
+		if (submitted || orderKey == null) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT_KEY + orderKey, contentEt.getText().toString())
+				.putFloat(DRAFT_RATING_KEY + orderKey, star)
+				.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String orderKey = getDraftOrderKey();
+		if (orderKey == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT_KEY + orderKey)
+				.remove(DRAFT_RATING_KEY + orderKey)
+				.commit();
+	}
+	
+	/**
+	 * Trimmed like validateEvaluate, so whitespace alone with no stars counts as nothing to keep.
+	 */
+	private boolean hasDraftContent() {
+		return !StringUtils.isEmpty(contentEt.getText().toString().trim()) || star > 0;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Order number as text, or null when the order or its number is missing; drafts are only
+	 * kept for a known order.
+	 */
+	private String getDraftOrderKey() {
+		if (coachOrderVO == null) {
+			return null;
+		}
+		String orderNum = String.valueOf(coachOrderVO.getOrderNum());
+		if (StringUtils.isEmpty(orderNum) || "null".equals(orderNum)) {
+			return null;
+		}
+		return orderNum;
+	}
+	
 	//星星监听
 		RatingBar.OnRatingBarChangeListener onRatingBarListener=new RatingBar.OnRatingBarChangeListener(){
 			@Override
@@ -243,5 +345,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("瘦身教练提交评价页面");
+		// Covers every way of leaving, including finish from the dialog and process death later.
+		saveDraft();
 	}
 }
